A block kind's push reaction can only be read as a bare number from getPushReaction. Callers have to know that 0 means it moves normally, 1 means it breaks and 2 means it cannot be moved. The setters also write these numbers as raw literals. Any code that wants to know whether a block breaks when pushed has to repeat that mapping, and a typo goes unnoticed.

Please give the three push reactions names and provide a plain yes/no query for each one. getPushReaction must keep returning exactly the same numbers for every existing kind.

Today the push reaction is a private int field, pushReaction. Its value reaches the rest of the program only through getPushReaction. Two protected setters change it. setBreaksWhenPushed writes 1 and setImmovable writes 2. The javadoc above them says the default is 0 and that the last call in a chain wins. The 0 is never written anywhere. It comes only from the Java field default, and the constructor's javadoc says so. Subclass constructors can also set it, and the static block's comments say LiquidBehavior already sets 1. The three numbers therefore live only in two setter bodies and in comments.

Block returns blockMaterial.getPushReaction() to its own callers. Whoever finally acts on the value probably compares it against literal 0, 1 and 2. Nothing in this class names those meanings. A maintainer has to read the setter javadoc to learn that 2 means "immovable" and not "breaks", and anyone who mixes them up gets code that compiles. That is the gap: the class knows what each number means but does not say it in a form code can use.

I want to keep the int representation. getPushReaction is public and returns int, and Block passes that int straight on. Changing it to an enum would break that caller and everyone downstream. Instead I add three public static final int values, pushNormal = 0, pushBreaks = 1 and pushImmovable = 2, next to the class opening. They follow the file's own naming, where shared statics are camelCase, like fullyOpaque and basicType. Because they are compile-time constants, they are safe to use from the static block and from constructors, whatever the initialisation order. They keep exactly the numbers getPushReaction returns now, and their javadoc says those numbers must not change.

The second half of the feature is three query methods placed right after getPushReaction: movesWhenPushed, breaksWhenPushed and isImmovable. Each one compares pushReaction against one constant. Their names mirror the existing setters, setBreaksWhenPushed and setImmovable, so a reader can pair each query with the call that makes it true. I considered a single method that takes the wanted reaction as a parameter. Callers would then still pass a constant, and three booleans read better at a call site such as a piston check. The existing boolean getters in this class, isFlammable, isReplaceable and isVisible, also use this one-question-per-method shape.

Inside the class, the setters stop writing bare literals. setBreaksWhenPushed assigns pushBreaks and setImmovable assigns pushImmovable. The values stored are identical to today's. The javadoc above them now names the constants alongside their numbers, so the "last call in a chain wins" rule still reads correctly.

The constructor now assigns pushReaction = pushNormal explicitly instead of relying on the field default. This does not change any result. The field default was 0 and pushNormal is 0. It does make the default visible at the same place where visible = true is set. The constructor's javadoc said push reaction "starts 0 from the field defaults". That would now be false, so I reword it to say a new instance is visible and has push reaction pushNormal, while every other flag starts false from the field defaults.

Subclasses need one thought. A subclass constructor runs its own body after super(material). LiquidBehavior, as the static block's comment says, sets push reaction 1 in its constructor, and that still happens after my explicit assignment in the base constructor. It is not overwritten. Chains in the static block call setters after construction, so they also still win. The order is the same as before, and I only add a write of the value that was already there.

Some example values. gravelType is built as a BlockBehavior on MaterialType.sand, then hide(), then setImmovable(). Today getPushReaction returns 2, and a caller has to know that 2 means immovable. Afterwards getPushReaction still returns 2 and isImmovable returns true, while movesWhenPushed and breaksWhenPushed return false. sandType shares the same material, has no push setter in its chain, and returns 0 both before and after. movesWhenPushed is true for it. lavaType ends its chain with setBreaksWhenPushed, so it returns 1, and breaksWhenPushed is true. slimeType ends with setImmovable, so isImmovable is true.

Edge cases are few because the field only ever takes the three values. The only writers are the two setters, the constructor and possibly subclass constructors. If a subclass ever stored some other number, all three queries would return false. That seems the honest answer rather than guessing a category. I also add a short javadoc on the pushReaction field stating that it holds one of the three constants, so a future writer sees the contract. The class header comment gets one sentence noting that push reaction has named values with a query for each, because it currently describes push reaction only as something the chainable setters set.

Nothing outside this class has to change. BiomeTintBlock, Leaves, OreBlock and the others only pass the shared instances into constructors. Block's getPushReaction forwarding is untouched. BlockFence, BlockReed and NoteBlockEntity compare instances by identity, which is unaffected. Later, the callers that compare raw numbers can move to the new queries one at a time, but that is not needed for this change to be correct.

A test should pin the numbers so the constants can never drift from what getPushReaction returns: pushNormal is 0, pushBreaks is 1 and pushImmovable is 2. It should then check each shared kind against exactly one true query. sandType and woolType should move when pushed. lavaType, brickType, leafType and vineType should break. gravelType, slimeType and cactusType should be immovable. iceType and waterType, built from LiquidBehavior, should break. That last check confirms the subclass constructor's value survives the explicit default in the base constructor. The test should also assert that getPushReaction returns the same numbers as before for these kinds.

@@ -4,7 +4,8 @@
  * and push reaction are flags set by chainable setters that each return the same object. The
  * static block builds one shared instance per kind by chaining these setters on a new
  * BlockBehavior or subclass. Each field's final flags are those set in its chain plus any its
- * subclass constructor set. isRenderable combines the hidden flag with isFullCube.
+ * subclass constructor set. isRenderable combines the hidden flag with isFullCube. Push reaction
+ * takes one of three named values, and each has its own yes/no query.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
 {
 
     /**
-     * A new instance is visible. Every other flag starts false and push reaction starts 0 from the
-     * field defaults, until a setter or a subclass constructor changes them.
+     * The values getPushReaction can return. A block that moves normally when pushed has
+     * pushNormal, one that breaks has pushBreaks, and one that cannot be moved has pushImmovable.
+     * These are the numbers getPushReaction has always returned, so they must not change.
+     */
+    public static final int pushNormal = 0;
+    public static final int pushBreaks = 1;
+    public static final int pushImmovable = 2;
+
+    /**
+     * A new instance is visible and has push reaction pushNormal. Every other flag starts false
+     * from the field defaults, until a setter or a subclass constructor changes them.
      */
     public BlockBehavior(MaterialType material)
     {
         visible = true;
+        pushReaction = pushNormal;
         this.material = material;
     }
 
@@ -105,18 +116,42 @@
     }
 
     /**
-     * The push reaction is 0 by default, 1 after this and 2 after setImmovable. The last call in a chain
-     * wins.
+     * True when the push reaction is pushNormal, which is the default.
+     */
+    public boolean movesWhenPushed()
+    {
+        return pushReaction == pushNormal;
+    }
+
+    /**
+     * True when the push reaction is pushBreaks, as set by setBreaksWhenPushed.
+     */
+    public boolean breaksWhenPushed()
+    {
+        return pushReaction == pushBreaks;
+    }
+
+    /**
+     * True when the push reaction is pushImmovable, as set by setImmovable.
+     */
+    public boolean isImmovable()
+    {
+        return pushReaction == pushImmovable;
+    }
+
+    /**
+     * The push reaction is pushNormal (0) by default, pushBreaks (1) after this and
+     * pushImmovable (2) after setImmovable. The last call in a chain wins.
      */
     protected BlockBehavior setBreaksWhenPushed()
     {
-        pushReaction = 1;
+        pushReaction = pushBreaks;
         return this;
     }
 
     protected BlockBehavior setImmovable()
     {
-        pushReaction = 2;
+        pushReaction = pushImmovable;
         return this;
     }
 
@@ -178,6 +213,9 @@
     public static final BlockBehavior vineType;
     public static final BlockBehavior cactusType;
     private boolean replaceable;
+    /**
+     * Always one of pushNormal, pushBreaks or pushImmovable.
+     */
     private int pushReaction;
 
     /**
